When a component-definition file fails its schema check, the message box reports only the first problem the validator meets, without saying where in the file it is. Someone fixing a broken .bean or .tps file has to fix, save and revalidate once per error. Two failures close together can also both show the second file's text, because the box reads the shared message only when it finally runs. Validation should go through the whole document and show one message per file that lists every error with its line and column. A very broken file should get a shortened list.

Today validateXSD builds a Validator from the schema and calls validate on the source without setting an error handler. With no handler, the validator throws on the first error, so the catch block for SAXException runs after one problem. It puts the file name and that exception's message into the static errorMessage and queues a Runnable on the display thread. The user therefore learns about exactly one problem per save. The text is just getMessage(), so it may not say which line is wrong. For component definitions with many elements, that turns fixing a file into a loop of fix, save and revalidate.

There is a second, smaller flaw in the same block. The queued Runnable does not capture the text. It reads the static errorMessage when the display thread finally runs it. The method returns false at once, and XmlController validates several kinds of file in a row (bean, interface, item, tps, ust). If two of them fail before the UI thread catches up, both boxes show whatever errorMessage last held: the second file's text, under the first file's title. The field's own comment already warns that it is shared by every call, but the box should not depend on it.

What I want is a validation pass that keeps going after recoverable errors. The javax.xml.validation API supports this directly. Validator.setErrorHandler accepts an org.xml.sax.ErrorHandler. When a handler is set, error() is called for each schema violation and validation continues unless the handler throws. I will add a small private nested handler that keeps every SAXException it sees. Its warning() does nothing, which keeps today's rule that warnings never make a file invalid. Its error() records and returns. Its fatalError() records and rethrows, because after a well-formedness failure the parser cannot go on anyway.

I considered keeping the default behaviour and only improving the single message by casting the caught exception to SAXParseException. That would add the line number, but each save would still reveal one problem. Catching the exception, adjusting and calling validate again is not possible either, because the document does not change between calls. The handler is the mechanism the API provides for this, and it does not change which files are judged valid. A file is still invalid exactly when at least one error or fatal error is reported.

Control flow in validateXSD becomes a little different. The inner try still wraps validate. The SAXException catch no longer builds the message itself. It only passes the exception to the handler's record method. record skips an exception that is already in the list, so a fatal error, which the handler stored before rethrowing the same object, is not listed twice. A SAXException that did not go through the handler still gets recorded. After the try, if the handler holds any errors, a new helper reportErrors builds the text and queues the box, and retVal becomes false. The IOException branch still only prints. It can now be reached after some errors were already collected, and in that case those errors are still reported, which is more honest than calling the file valid. I will adjust its comment to say so.

reportErrors builds one string. The prefix is the file name, followed by "is not valid because of", the number of errors, and "error:" or "errors:". Then each error goes on its own line. A second helper, describe, formats a SAXParseException with a positive line number as "line L, column C: " followed by the message. Anything else falls back to getMessage(), which is what today's text contained. The finished string is still stored in the public static errorMessage, so any code that reads that field after a failed call still finds the latest failure there. The Runnable then gets a final local copy of the string, so each box shows its own file's errors regardless of later calls.

A badly broken file, say a wrong root element, can produce hundreds of errors. A message box with hundreds of lines is useless and may not fit on screen. I will cap the list with a private constant MAX_REPORTED_ERRORS of 20 and end it with "... and N more". The count in the first line is still the full total, so the user knows how much is wrong even when the list is cut.

For an example, take a bean file with two schema violations, one reported at line 5, column 20 and one at line 12, column 3. Right now validate throws on the first one. errorMessage becomes the path, " is not valid because ", and the parser's text for the first violation, and the box shows that single sentence. After the change the validator reports both to the handler. The message becomes the path, " is not valid because of 2 errors:", then a line starting "line 5, column 20: " with the first text and a line starting "line 12, column 3: " with the second. The method returns false in both versions.

A second example is a file that is not well-formed, such as an unclosed tag on line 8. The handler's fatalError records it and rethrows. The catch calls record with the same object, which is skipped as a duplicate. The box says "because of 1 error:" followed by "line 8, column ...:" and the parser text. With 30 violations, the first 20 are listed, followed by "... and 10 more", and the header says 30 errors.

The callers do not notice any change in contract. XmlController passes a portable path and a title and uses the boolean. The six public isValid methods keep their signatures and the same schema paths. The early returns for missing files and for any application mode other than INTERNAL stay in place. The outer catch for a schema that fails to load also stays, and it still leaves the file counted as valid. The only visible difference is the text of errorMessage and of the box, which is what the task asks for. The header comment at the top of the file needs a small update, because the message now lists every error with its position.

New imports are needed for java.util.ArrayList and java.util.List, and for org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. All of them come from the standard library and the SAX package the file already uses. The handler is a private static nested class, so nothing outside the file can depend on it. It is also created fresh for each call, so concurrent validations never share a list. The static errorMessage remains the only shared state, as it was before.

The handler's error() deliberately does not throw. If it did, validation would stop at the first error again. The SAX contract says that a handler which returns from error() asks the validator to continue. For fatalError the contract says processing may not continue, so rethrowing is correct. Because the rethrown object is the one passed in, the contains check in record recognises it by identity, since SAXException does not override equals.

A test should run in INTERNAL mode against a small schema. It should check that a document with two violations returns false and that errorMessage contains two "line" entries with the right line numbers. It should check that a malformed document produces exactly one entry, not two. It should check that a document with more violations than the cap ends with the "more" suffix and gives the full count in the header. It should check that a valid document returns true and leaves errorMessage untouched. It should also check that two failing calls in a row queue boxes carrying their own texts, by capturing what each Runnable would pass to showMessage.

@@ -1,8 +1,9 @@
 /*
  * Checks component-definition XML files against XSD schemas in the configuration folder. Each
  * public isValid method builds one schema path under Container.CDE_CONFIG_PATH and hands off to
- * validateXSD. That method returns false only when validation reports an error in the document,
- * and in that case it also queues an error message box on the SWT display thread.
+ * validateXSD. That method returns false only when validation reports one or more errors in the
+ * document, and in that case it also queues a single error message box on the SWT display thread
+ * that lists every error found, each with its line and column where known.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -19,14 +22,24 @@
 import javax.xml.validation.Validator;
 
 import org.eclipse.swt.widgets.Display;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidator {
 	
 	/**
 	 * Holds the text of the latest validation failure; being static, it is shared by every call.
+	 * The message box queued for a failure uses its own copy of the text, so a later call that
+	 * overwrites this field does not change a box that is still waiting to be shown.
 	 */
 	public static String errorMessage = "";
+	
+	/**
+	 * Upper bound on the number of errors listed in one message, so that a badly broken file
+	 * does not produce a message box taller than the screen.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 	
 	public static boolean isValidInterfaceFile(String fileName, final String errorTitle) {
 		String schemaFileName = Container.CDE_CONFIG_PATH
@@ -85,30 +98,27 @@
 			// An empty value allows no protocol for external DTDs, so the validator does not fetch
 			// them.
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			// Collect every error instead of stopping at the first one.
+			CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+			validator.setErrorHandler(errorHandler);
 
 			// parse the document you want to check.
 			Source source = new StreamSource(fileName);
 
-			// check the document
+			// check the document; recoverable errors are collected by the handler, a fatal
+			// error stops validation and is thrown after it has been recorded as well
 			try {
 				validator.validate(source);
 			} catch (org.xml.sax.SAXException ex) {
-				errorMessage = fileName + " is not valid because "
-						+ ex.getMessage();
-				// The message box is shown later on the UI thread; this method returns false
-				// without waiting for it, so it can be called from any thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						Container.showMessage(errorMessage, errorTitle);
-						
-					}
-				});
+				errorHandler.record(ex);
+			} catch (IOException e) {
+				// An I/O error while reading the document is only printed; retVal stays true
+				// unless errors were already found before it happened.
+				System.out.println(e.getMessage());
+			}
+			if (errorHandler.hasErrors()) {
+				reportErrors(fileName, errorHandler.getErrors(), errorTitle);
 				retVal = false;
-			} catch (IOException e) {
-				// An I/O error while reading the document is only printed; retVal stays true.
-				System.out.println(e.getMessage());
 			}
 		} catch (SAXException sae) {
 			// A schema that cannot be loaded is only printed as well, and the file counts as
@@ -117,6 +127,88 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Builds one message that lists the collected errors, stores it in errorMessage and queues a
+	 * message box showing it on the UI thread.
+	 */
+	private static void reportErrors(String fileName, List<SAXException> errors,
+			final String errorTitle) {
+		StringBuilder text = new StringBuilder();
+		text.append(fileName).append(" is not valid because of ")
+				.append(errors.size())
+				.append(errors.size() == 1 ? " error:" : " errors:");
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(describe(errors.get(i)));
+		}
+		if (errors.size() > shown) {
+			text.append("\n... and ").append(errors.size() - shown)
+					.append(" more");
+		}
+		errorMessage = text.toString();
+		final String message = errorMessage;
+		// The message box is shown later on the UI thread; validation returns without waiting
+		// for it, so it can be called from any thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				Container.showMessage(message, errorTitle);
+				
+			}
+		});
+	}
+	
+	private static String describe(SAXException ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) ex;
+			if (pe.getLineNumber() > 0) {
+				return "line " + pe.getLineNumber() + ", column "
+						+ pe.getColumnNumber() + ": " + pe.getMessage();
+			}
+		}
+		return ex.getMessage();
+	}
+	
+	/**
+	 * Keeps every error and fatal error reported while a document is validated. Warnings are
+	 * ignored, as they were when validation stopped at the first error.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+		
+		private final List<SAXException> errors = new ArrayList<SAXException>();
+		
+		@Override
+		public void warning(SAXParseException exception) {
+			// warnings do not make a file invalid
+		}
+		
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+		
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+			throw exception;
+		}
+		
+		void record(SAXException exception) {
+			if (!errors.contains(exception)) {
+				errors.add(exception);
+			}
+		}
+		
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		
+		List<SAXException> getErrors() {
+			return errors;
+		}
+	}
 
 	/**
 	 * Runs each check once on sample files with an empty error title and ignores the results.
